When a bid request for a native unit fails through the SDK's general error callback or times out, the bidding listener never gets an answer. Those two callbacks only ever tell the load listener, which is usually not set yet while a bid is being requested. The auction then waits for its own timeout, and the adapter's failure reason is lost.

Failures and timeouts that arrive while a bid is still waiting should be answered as a failed bid, with the SDK's message. Once a load has started, or no bid is waiting, errors should keep going to the load listener exactly as they do today.

The adapter has two entry points that share one `AdListener`. `startBiddingRequest` stores the bidding listener, checks `unit_id` and calls `loadAd(true)`, which leads to `retrieveBid` on the `TNative`. `loadCustomNetworkAd` later either loads the cached object with its stored `BidInfo` or does a plain `loadAd(false)`. Bid results from the SDK only reach `mBiddingListener` from `onBiddingSuccess` and `onBiddingFailed`. `onError` and `onTimeOut` look only at `mLoadListener`.

That split is the gap. While a bid request is in flight, the framework has probably not handed the adapter a load listener yet, so `mLoadListener` is most likely null. If the SDK gives up on the bid request through `onError` or `onTimeOut` and not through `onBiddingFailed`, nothing at all is reported. `onError` skips its only branch because `mLoadListener` is null. `onTimeOut` does the same. The `ATBiddingListener` handed to `startBiddingRequest` never receives a result, and the auction has to run into its own deadline. The concrete reason, such as the SDK's error message, is lost.

Two examples show this. Suppose `startBiddingRequest` runs with a `unit_id` of "u1" and a bidding listener B, and no load listener is set. If the SDK then calls `onTimeOut`, B hears nothing today, and after the change B receives `ATBiddingResult.fail("bidding time out")`. If it calls `onError` with code 5 and message "m", B again hears nothing today. After the change B receives `ATBiddingResult.fail("m")`. In both cases nothing goes to the load listener, which is null in these examples anyway.

To route a failure correctly, the listener has to know which phase the adapter is in. It cannot infer that from `mBiddingListener` being non-null. That field is set in `startBiddingRequest` and never cleared, so after a won bid it is still set when `loadCustomNetworkAd` runs the real load. If I routed on that field, a load error after a successful bid would be sent to the bidding listener a second time and the load listener would never learn of it. I therefore add an explicit flag, `mBidPending`. It is true from the moment a bid request starts until that bid has its answer.

The flag is set in `startBiddingRequest` just before `loadAd(true)`, in the branch where `unit_id` is not empty. It has to be set before the call because `loadAd` goes through `Preconditions.runOnMainThread`, which probably runs the block at once when the caller is already on the main thread. If the SDK then failed synchronously, a flag set afterwards would miss the failure. The empty-id branch does not set the flag because it already fails the bid directly.

It is cleared in four places. `onBiddingSuccess` and `onBiddingFailed` clear it because the bid now has its answer. `loadCustomNetworkAd` clears it first thing, because from then on any error belongs to the load. `onError` and `onTimeOut` clear it through a small private helper, `finishPendingBid`, when they use it to answer the bid. The field is `volatile`. `startBiddingRequest` and `loadCustomNetworkAd` may be called off the main thread while the SDK callbacks probably arrive on it, and a plain boolean could be read stale across those threads.

`finishPendingBid` does one job. If no bid is pending it returns false. Otherwise it clears the flag, sends the given result to `mBiddingListener` if there is one, and returns whether the result was delivered. `onError` and `onTimeOut` call it first and return early when it reports delivery. Otherwise they fall through to their existing `mLoadListener` code with unchanged texts, the decimal error code string and message for `onError`, and "load ad time out" for `onTimeOut`. The fall-through when `mBiddingListener` is null matters. `startBiddingRequest` can be called with a null listener, and in that case today's behaviour must hold: a load listener that happens to be set still hears the error.

I considered making `onBiddingSuccess` and `onBiddingFailed` go through the same helper so that every bid is answered exactly once. I decided against it. Both callbacks are explicit bid answers from the SDK and they deliver today whenever a bidding listener is set, whatever the flag says. One existing caller starts a bid and then invokes `onBiddingSuccess(null)` directly, expecting the bidding listener to get `fail("bidding failed")` and a null `BidInfo` stored for that unit. If the real `retrieveBid` in that setting reported an error first, gating on the flag would swallow that answer. So those two callbacks keep their current logic, and each gains one line that clears the flag. In `onBiddingSuccess` the line comes before the early return on a null listener, so the flag is cleared in every case.

A double answer remains possible in one case. If the SDK reported a bid failure through `onError` and then also through `onBiddingFailed`, the listener would get a second fail. The SDK probably reports a given failure through one callback only. I keep the helper's contract narrow and do not claim exactly-once delivery anywhere in the comments.

The won-bid path in `loadCustomNetworkAd` needs no other change. By the time it runs, `onBiddingSuccess` has normally cleared the flag already. Clearing it again at the start of the method also covers a framework that gives up on a slow bid and goes straight to a plain load. In that case a late `onError` from the abandoned bid is reported as a load error, which is what a caller in the loading phase expects. `destory` is left alone. It releases the `TNative`, after which callbacks probably stop, and a stale flag on a destroyed adapter has no effect.

Several things stay as they are: the empty-`unit_id` handling in both entry points with its "Tornetra unit id is empty" messages, the always-true return of `startBiddingRequest`, the caching in `loadAd`, and `onAdLoaded` with its "ad result is empty" error for an empty list. The existing call of `onAdLoaded` with an empty list still reaches the load listener. No bid is pending there, and `onAdLoaded` does not consult the flag at all. The class and listener comments still hold: load outcomes go to the load listener and bid outcomes to the bidding listener. The change only classifies the two ambiguous failure callbacks by phase.

The only difference a caller can notice is during the bid phase, when a bidding listener is set and the SDK fails through `onError` or `onTimeOut`. Today a load listener, if set, would get the error and the bid would go unanswered. Afterwards the bid fails with the SDK message, or with "bidding time out", and the load listener is not called for that failure. That is the intended routing.

Tests should pin down four things. First, after `startBiddingRequest` with a valid unit and a bidding listener, `listener.onError` answers the bid with the error message and `listener.onTimeOut` answers it with "bidding time out". Second, a second such callback after the first sends nothing more to the bidding listener. Third, once `loadCustomNetworkAd` has run, `onError` and `onTimeOut` reach the load listener with today's texts. Fourth, starting a bid with a null bidding listener and a load listener set still gives the load error. The existing null-`BidInfo` case must keep producing `fail("bidding failed")`.

@@ -52,6 +52,31 @@
      */
     public Context context;
 
+    /**
+     * True from the moment startBiddingRequest asks TNative for a bid until that bid has an
+     * answer. While it is set, onError and onTimeOut answer the bid instead of the load.
+     */
+    private volatile boolean mBidPending;
+
+
+    /**
+     * Answers a bid that is still waiting with the given result and clears the pending state.
+     *
+     * @return true when the result reached mBiddingListener; false when no bid was pending or no
+     * bidding listener is set, in which case the caller reports through mLoadListener as before
+     */
+    private boolean finishPendingBid(ATBiddingResult result) {
+        if (!mBidPending) {
+            return false;
+        }
+        mBidPending = false;
+        if (mBiddingListener == null) {
+            return false;
+        }
+        mBiddingListener.onC2SBidResult(result);
+        return true;
+    }
+
 
     /**
      * Runs on the main thread through Preconditions. The listener and placement id are set again
@@ -96,6 +121,11 @@
         @Override
         public void onError(TaErrorCode errorCode) {
             AdapterUtil.logE("TornetraNativeAdapter --->onError--->" + errorCode.getErrorMessage());
+            // While a bid request still waits for its answer, the failure belongs to the bid, so
+            // the auction hears about it instead of waiting for its own deadline.
+            if (finishPendingBid(ATBiddingResult.fail(errorCode.getErrorMessage()))) {
+                return;
+            }
             if (mLoadListener != null) {
                 // The integer error code is passed as its decimal string, so code 5 becomes "5".
                 mLoadListener.onAdLoadError(errorCode.getErrorCode() + "", errorCode.getErrorMessage());
@@ -135,6 +165,10 @@
         @Override
         public void onTimeOut() {
             AdapterUtil.logW("TornetraNativeAdapter ------->  onTimeOut");
+            // A timeout during the bid phase fails the bid; after that it is a load timeout.
+            if (finishPendingBid(ATBiddingResult.fail("bidding time out"))) {
+                return;
+            }
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "load ad time out");
             }
@@ -155,6 +189,8 @@
         @Override
         public void onBiddingSuccess(BidInfo bidInfo) {
             AdapterUtil.logD("TornetraNativeAdapter---->   onBidding ");
+            // The bid has its answer now, so later errors are no longer bid failures.
+            mBidPending = false;
             // With no bidding listener the bid info is not cached either, so a later bidding load
             // would read no stored info for this unit.
             if (mBiddingListener == null) {
@@ -181,6 +217,7 @@
         public void onBiddingFailed(@NonNull TaErrorCode error) {
             AdapterUtil.logD("TornetraNativeAdapter---->  onBiddingFailed ----->" + error.getErrorMessage());
             super.onBiddingFailed(error);
+            mBidPending = false;
             if (mBiddingListener != null) {
                 mBiddingListener.onC2SBidResult(ATBiddingResult.fail(error.getErrorMessage()));
             }
@@ -217,6 +254,9 @@
             }
         } else {
             AdapterUtil.logD("TornetraNativeAdapter -------> startBiddingRequest---->   unit_id == " + unit_id);
+            // Marked before the request starts, so a failure that arrives through onError or
+            // onTimeOut, even synchronously, is answered as a failed bid.
+            mBidPending = true;
             loadAd(true);
         }
         // Returns true in every case; an empty unit id fails the bid and goes to mLoadListener too,
@@ -228,6 +268,8 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         this.context = context;
+        // From here on any error belongs to the load, even if a bid never got its answer.
+        mBidPending = false;
         if (serverExtra == null) {
             AdapterUtil.logD("TornetraNativeAdapter -------> loadCustomNetworkAd ----> map is null or empty ");
             if (mLoadListener != null) {
